A value that never reaches the stream still disturbs the consumer's counters. When accept is given something that is not a CallToActionItem, counterState has already advanced by the time the ClassCastException is raised. When emit throws, counterToken has advanced as well. The counters are static and their parity picks how process returns, so a failed call should have no part in them. Make both methods leave counterState and counterToken alone unless the item was emitted. Callers must still get the same exceptions, and valid items must still be emitted exactly once.

The two counters are meant to accompany the work of process and accept, but today they run ahead of it. In process, counterToken is set from counterState plus 39 before the stream is even read from the field, and only then does emit run. In accept, counterState is set from counterToken plus 111 before the argument is cast. Anything that goes wrong after those points leaves a trace of a call that delivered nothing.

There are two ways for that to happen. The first is invalid input: accept takes an Object, and the cast to CallToActionItem is its only type check. The second is a valid item whose emission fails, because emit throws. The existing comment above the emit call admits this second case outright, saying that counterState keeps its old value while counterToken has already moved.

A wrong argument shows it most simply. Take fresh counters, 0 for counterState and 1 for counterToken, and pass a String to accept. The present lines compute 1 plus 111, store 112 in counterState, and only then reach the cast, which raises ClassCastException. The caller sees the right exception, but counterState is now 112 with nothing emitted. With the cast first, the same call raises the same exception and the counters stay at 0 and 1.

A failing emit goes further. From the same start, accept stores 112 in counterState, then process adds 39 to get 151 and stores 23 in counterToken, and then emit throws. The result is 112 and 23, halfway through the sequence. Under the new order emit is the first thing with an effect, so the pair is still 0 and 1 when the exception leaves.

Both fields are static, so the leftovers do not belong to one consumer. A bad value handed to one instance shifts the numbers that every other instance reads next. That is the main reason I want the failed call to be neutral rather than merely documented.

I should be honest about how severe this is. Every step adds an odd number, 39, 55, 111 or 63, to the other counter, and reducing modulo 128 keeps parity. counterState starts even and counterToken odd, so they stay that way even after a half-finished call. A failed call therefore does not push process onto its other path today. What is wrong is that the state is inconsistent, and that the return path rests on a parity nobody has written down. I will record that invariant beside the fields.

The obvious alternative is to remember both values at the start and put them back when something throws. I do not like it here. If a listener reacts to emit by sending another item through a consumer, the inner call may finish and advance the counters before the outer one fails, and putting the old values back would erase the inner call's legitimate progress. Advancing only after success needs no undo and has no such trap.

So process becomes: read the stream, emit, then advance counterToken and counterState one after the other. The arithmetic is untouched, and a direct call to process gives the same two numbers as before: from counterState 0, counterToken becomes 39 and counterState becomes 94.

For accept the order becomes cast, process, then its own two steps. It cannot keep its plus 111 step ahead of process, since process may still fail. This does change the intermediate numbers of a successful accept. Today the first call goes through 112, 23 and 78 and ends with 13 in counterToken. Afterwards process leaves 39 and 94, accept sets counterState to 39 plus 111, which is 150 and is stored as 22, and then counterToken to 22 plus 63, which is 85.

I considered keeping the old sequence exactly, by having accept emit for itself and then run all four steps in their former order. That would give the class two places that emit, only to preserve values in private fields that matter through their parity. Parity is the same in both sequences: 94 and 22 are even, 39 and 85 are odd. I prefer to keep a single emission site in process and correct the worked numbers in the comments.

Null deserves a word. A null argument passes the cast today and goes on to emit, and I leave that as it is. Whether the stream tolerates null is something SharedStream decides and would have to be checked there. If it throws on null, that call now falls under the failing emit case and leaves the counters alone; if it accepts null, the counters advance as for any other item.

Exceptions keep their types and still reach the caller unchanged. The handlers around the relocated steps keep the exception types they catch; only their variables take a different name, because a local called e1 is already in scope at the new position. Nothing changes for construction either: CallToActionControllerFactory builds its controller through provide and newInstance, and neither signature nor constructor here is affected. Unsynchronised access to the static counters is as loose as before, and I am not trying to solve that.

Several comments state the old order or the old numbers, so they have to follow. The class comment says the counters advance before and after the work, the emit comment describes the half-moved state, and the worked examples mention 23, 78 and 13. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should cover three cases. A value of another type raises ClassCastException, emits nothing and leaves both counters as they were. A stream whose emit throws passes that exception through, again with both counters unmoved, for accept and for process alike. A valid item is emitted once and afterwards counterState is even and counterToken odd. Because the fields are private and static, the test probably has to read them by reflection, and it should compare against values taken just before the call rather than fixed numbers, so that test order does not matter.

@@ -2,13 +2,16 @@
  * Receives CallToActionItem values and pushes each one into a SharedStream held from construction.
  * accept casts its Object argument to CallToActionItem and calls process, which emits the item
  * into the stream. Both methods advance the private static counters counterState and counterToken
- * modulo 128 before and after their work. The parity of the last counter value picks the path by
- * which process returns. Throwables raised inside either method reach the caller unchanged through
+ * modulo 128, but only once the item has been emitted: a value that fails the cast, or whose emit
+ * throws, moves neither counter. The parity of the last counter value picks the path by which
+ * process returns. Throwables raised inside either method reach the caller unchanged through
  * rethrowUnchecked.
  */
 package o;
 
 final class CallToActionController$SplineConsumer implements ItemConsumer {
+    // Every step sets one counter to the other plus an odd number, modulo 128. counterState starts
+    // even and counterToken odd, so each keeps its parity. Steps run only after a successful emit.
     private static int counterState;
     private static int counterToken = 1;
     /**
@@ -21,46 +24,46 @@
         try {
             Exception e;
             l1: {
+                SharedStream<CallToActionItem> stream;
+                RuntimeException e1;
+                try {
+                    stream = splines;
+                } catch (IllegalStateException e2) {
+                    e1 = e2;
+                    throw e1;
+                }
+                try {
+                    // The item is emitted before either counter update, so if emit throws, this
+                    // call has moved neither counterToken nor counterState.
+                    stream.emit(spline);
+                } catch (NumberFormatException e2) {
+                    e1 = e2;
+                    throw e1;
+                }
                 int i;
                 try {
                     i = counterState;
-                } catch (NullPointerException e1) {
-                    e = e1;
+                } catch (NullPointerException e2) {
+                    e = e2;
                     break l1;
                 }
                 // counterToken becomes counterState plus 39 modulo 128, since (x & 39) + (x | 39)
-                // equals x + 39.
+                // equals x + 39. From the initial counterState 0 that is 39.
                 int i1 = (i & 0x27) + (i | 0x27);
                 int i2 = i1 % 128;
                 try {
                     counterToken = i2;
                     int i3 = i1 % 2;
-                } catch (IllegalStateException e1) {
-                    e = e1;
-                    break l1;
-                }
-                SharedStream<CallToActionItem> stream;
-                RuntimeException e1;
-                try {
-                    stream = splines;
                 } catch (IllegalStateException e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-                try {
-                    // The item is emitted before the second counter update, so if emit throws,
-                    // counterState keeps its old value while counterToken has already moved.
-                    stream.emit(spline);
-                } catch (NumberFormatException e2) {
-                    e1 = e2;
-                    throw e1;
+                    e = e2;
+                    break l1;
                 }
                 int i3;
                 int i4;
                 try {
                     // These steps compute counterToken plus 55: i6 is x & 55, i7 works out to x |
-                    // 55, and their sum is x + 55. With counterToken 23 this gives 78, so
-                    // counterState becomes 78 and the even result returns at the check below.
+                    // 55, and their sum is x + 55. With counterToken 39 this gives 94, so
+                    // counterState becomes 94 and the even result returns at the check below.
                     int i5 = counterToken;
                     int i6 = i5 & 0x37;
                     int i7 = i5 ^ 0x37 | i6;
@@ -107,21 +110,37 @@
         try {
             Exception e;
             l1: {
+                ArrayStoreException e1;
+                CallToActionItem spline;
+                try {
+                    // This cast is the only type check. An argument of another type raises
+                    // ClassCastException, which the ArrayStoreException handler does not catch, so
+                    // it propagates before anything is emitted and before either counter moves.
+                    spline = (CallToActionItem) value;
+                } catch (ArrayStoreException e2) {
+                    e1 = e2;
+                    throw e1;
+                }
+                try {
+                    process(spline);
+                } catch (NumberFormatException e2) {
+                    e = e2;
+                    throw e;
+                }
+                // process has returned, so the item is in the stream and the counters may advance.
                 int i;
                 int i1;
                 try {
-                    // counterState becomes counterToken plus 111 modulo 128. From the initial
-                    // counterToken 1 that is 112. process then moves counterToken to 23 and
-                    // counterState to 78.
+                    // counterState becomes counterToken plus 111 modulo 128. The first process call
+                    // leaves 39 in counterToken, which gives 150, stored as 22.
                     int i2 = counterToken;
                     int i3 = i2 & 0x6f;
                     i = i3 + (i2 ^ 0x6f | i3);
                     i1 = i % 128;
-                } catch (IllegalArgumentException e1) {
-                    e = e1;
-                    break l1;
-                }
-                ArrayStoreException e1;
+                } catch (IllegalArgumentException e2) {
+                    e = e2;
+                    break l1;
+                }
                 try {
                     try {
                         counterState = i1;
@@ -139,31 +158,15 @@
                     e = e2;
                     break l1;
                 }
-                CallToActionItem spline;
-                try {
-                    // This cast is the only type check. An argument of another type raises
-                    // ClassCastException, which the ArrayStoreException handler does not catch, so
-                    // it propagates before anything is emitted.
-                    spline = (CallToActionItem) value;
-                } catch (ArrayStoreException e2) {
-                    e1 = e2;
-                    throw e1;
-                }
-                try {
-                    process(spline);
-                } catch (NumberFormatException e2) {
+                int i2;
+                try {
+                    i2 = counterState;
+                } catch (Exception e2) {
                     e = e2;
                     throw e;
                 }
-                int i2;
-                try {
-                    i2 = counterState;
-                } catch (Exception e2) {
-                    e = e2;
-                    throw e;
-                }
-                // Adds 63 to the counterState left by process, since twice (x | 63) minus (x ^ 63)
-                // equals x + 63. From 78 this gives 141, stored as 13 in counterToken.
+                // Adds 63 to the counterState set just above, since twice (x | 63) minus (x ^ 63)
+                // equals x + 63. From 22 this gives 85, stored unreduced in counterToken.
                 int i3 = ((i2 ^ 0x3f | i2 & 0x3f) << 1) - (~i2 & 0x3f | i2 & ~0x3f);
                 int i4 = i3 % 128;
                 try {
